The branch that handles a tap on an agreement link is hard to follow: one variable named for a URL first holds the agreement name, then the finished address, and both fields are read twice. Make it readable, with the opened address and log text exactly as today.

In the 700004 branch, url1 starts as the "name" field, loses its 《 and 》 marks, and is then overwritten with the full address, while urlA1 holds the actual url. A reader has to track what url1 means at each step. The log line also fetches name and url from jsonObject itself, and the next two statements fetch them again. The last assignment spells out the whole concatenation twice, although the two arms differ only in whether "&" or "?" comes before "title=".

I want the branch to say only what it does: read the two fields, log them, open the address. Building that address is plain string work that needs neither the activity nor the helper, so it fits in a small private static method that takes the url and the name. Renaming the variables in place would help a little, but it would leave string assembly and its long comment deep inside a nested listener. The explanation of the marks and the separator belongs with that method, so it moves there.

The replaceAll calls use patterns that are single literal characters, so plain replace gives the same text without going through regular expressions. Checking contains("?") is the same test as indexOf("?") != -1. With name 《隐私政策》 and a url ending in "?isApp=0", both forms give that url plus "&title=隐私政策". With a url that has no "?", both give the url plus "?title=隐私政策". Two empty fields give "?title=" either way. I leave the title unencoded as it is now, because encoding it would change what goWhere receives.

The class is constructed elsewhere from an activity, the auth helper and a delegate; none of that is touched, and the new method stays private. A test should pin the address passed to goWhere for a url with a query and for one without, and check that both marks are gone from the title.

@@ -86,17 +86,10 @@
 
                         break;
                     case "700004"://点击协议
-                        LogUtil.d("0.0", "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
-                        String url1 = jsonObject.optString("name");
-                        String urlA1 = jsonObject.optString("url");
-                        // The names are registered below wrapped in 《 and 》, so the marks are
-                        // stripped before the name becomes the title parameter. For example,
-                        // 《隐私政策》 with a url already holding "?isApp=0" yields that url plus
-                        // "&title=隐私政策". A url without "?" gets "?title=" instead.
-                        url1 = url1.replaceAll("《", "");
-                        url1 = url1.replaceAll("》", "");
-                        url1 = urlA1.indexOf("?") != -1 ? urlA1 + "&title=" + url1 : urlA1 + "?title=" + url1;
-                        SDJumpUtil.goWhere(mActivity, url1);
+                        String name = jsonObject.optString("name");
+                        String url = jsonObject.optString("url");
+                        LogUtil.d("0.0", "点击协议，name: " + name + ", url: " + url);
+                        SDJumpUtil.goWhere(mActivity, appendTitle(url, name));
                         break;
                     default:
                         break;
@@ -172,5 +165,15 @@
                 .create());
     }
 
+    /**
+     * Adds the agreement name, without its 《 and 》 marks, to the url as the title parameter.
+     * 《隐私政策》 with a url holding "?isApp=0" yields that url plus "&title=隐私政策"; a url
+     * without "?" gets "?title=" instead.
+     */
+    private static String appendTitle(String url, String name) {
+        String title = name.replace("《", "").replace("》", "");
+        return url + (url.contains("?") ? "&" : "?") + "title=" + title;
+    }
+
 
 }
